The profile album grid describes its slots in several unconnected places. The slot count is a bare 4, the numbered badges come from a separate block with one branch per position, and an empty slot is a bare -1 written out twice. If someone changes the count without the badge branches, the new slot silently shows a visible badge with the wrong picture or none. We want the number of slots and their badges to come from one definition, and the badge handling to be short enough to read at a glance. The grid must look and behave exactly as it does today.

The album grid has a fixed number of slots, and each slot has a numbered badge, but nothing in the code connects those two facts. getItemCount returns a literal 4, while onBindViewHolder has a when over position with branches for 0, 1, 2 and 3 that set ic_1 to ic_4. A comment there says that the branches cover every position because the count is fixed at four. That agreement is kept by hand.

The weak point is what happens when the agreement breaks. In the branch where isItemDropping is false, the badge is made visible first and its image is chosen afterwards, and the when has no else. If the count became 5, position 4 would get a visible badge and no setImageResource call. It would then show whatever the layout or a recycled holder left in that ImageView. Nothing would fail, so the mistake could easily go unnoticed.

The badge code is also much longer than what it does. It has two outcomes: hide the badge while isItemDropping is set, or show it with the icon for the position. To express that, it spells out the same findViewById call for iv_position six times, and an ordinary bind runs two of those lookups, one for the visibility and one for the image. onItemSelected contains one more copy of the lookup in order to hide the selected view's badge.

The type of an empty slot has the same problem on a smaller scale. getItemViewType returns a bare -1 when there is no ImageMedia at the position, and onCreateViewHolder matches on another bare -1, with a comment to explain it. That branch inflates item_album_add_media, which is exactly what the else branch below it does, so it adds a second place to maintain without changing the result.

I will make the list of badge icons the single definition of the slots. BADGE_ICONS holds the four drawables in slot order, and getItemCount returns its size. Adding or dropping a slot then means adding or dropping an icon, and the count follows. The alternative is a named constant for 4 next to the existing when, but that only names one half of the pair and leaves the branches to drift. Adding an else that hides the badge would cover up the mismatch rather than prevent it.

The badge logic moves into bindBadge, which onBindViewHolder calls after the parent's bind, so the badge is still applied on top of the slot content. It looks the view up once through findBadge, sets its visibility to the negation of isItemDropping, and sets the icon only when the badge is shown. The existing code tolerates a layout without iv_position by using safe calls. I keep that tolerance by returning early when findBadge gives null, and onItemSelected uses a safe call on the same helper.

With two images in mItems and isItemDropping false, position 2 is an empty slot. Today its view type is -1, the layout is item_album_add_media, and the third branch of the when sets ic_3 on a visible badge. Afterwards the view type is VIEW_TYPE_EMPTY_SLOT, which is still -1, the else branch picks the same layout, and BADGE_ICONS[2] is ic_3. For position 1 with isItemDropping true, the badge is hidden today and its image is left alone. bindBadge does the same, because the icon is set only inside the check that isItemDropping is false.

I keep the value -1 and only give it a name. A fresh positive number might look tidier, but the parent adapter probably makes its own decisions from view types, and a new value could collide with one of its types or miss one of its checks. The name lives in a private companion object along with the icons, so nothing outside the class can come to depend on either.

Indexing BADGE_ICONS directly is safe here because getItemCount is the size of that same array, so every position from 0 to 3 has an icon. The class is open, so a subclass could in principle raise the count on its own, and such a position would then throw an index error instead of showing a stale badge. MiniOnboardingAlbumFragment creates ProfileAlbumSelectAdapter itself, not a subclass. It is still worth checking that no subclass overrides getItemCount.

I also considered a lighter rebind after a selection, one that refreshes only the badges of the other slots instead of binding them fully. It would save work, but it would skip the parent's bind, and the parent probably also reacts to isItemDropping when it binds its content. That would risk a visible difference during a drag, so the rebinding in onItemSelected stays as it is, and only the way the selected badge is looked up changes.

Several comments have to follow the code. The one above getItemCount says there are always four slots, and it should now say that there is one slot per badge icon. The one in getItemViewType says that positions 2 and 3 return -1, and it should speak of empty slots instead. The overview at the top of the file should mention that BADGE_ICONS also sets the number of slots, since a reader looking for the count will start there.

Tests should fix the behaviour that has to survive. The item count is 4 with no items and with two items, and with two images the view types are VIEW_TYPE_IMAGE at positions 0 and 1 and -1 at positions 2 and 3. Binding positions 0 to 3 with isItemDropping false gives visible badges ic_1 to ic_4 in that order, and binding with it true hides the badge. A holder bound while dropping and then bound again afterwards should show its badge with the right icon, and onItemSelected should hide the badge of the view it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of four album slots, each holding either a chosen image or an add-media cell,
- * with a numbered badge in each slot. getItemViewType checks mItems to pick the slot kind,
+ * with a numbered badge in each slot. BADGE_ICONS holds one icon per slot and so also sets the
+ * number of slots. getItemViewType checks mItems to pick the slot kind,
  * onCreateViewHolder inflates the matching layout and sets the shared itemHeight from the screen
  * width, and onBindViewHolder lets the parent bind the content before it sets the badge. While
  * isItemDropping is set every badge is hidden. onItemSelected hides the selected view's badge and
@@ -20,17 +21,26 @@
 
 open class ProfileAlbumSelectAdapter : CreatePostMediaSelectAdapter() {
 
+    private companion object {
+        // View type of a slot without an image (the "add media" cell)
+        const val VIEW_TYPE_EMPTY_SLOT = -1
+
+        // One badge icon per slot, in slot order; the number of icons is the number of slots
+        val BADGE_ICONS = intArrayOf(
+                R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4
+        )
+    }
+
     /**
-     * Always four slots, whatever the size of mItems; positions past the end of mItems become
+     * One slot per badge icon, whatever the size of mItems; positions past the end of mItems become
      * add-media cells through getItemViewType.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = BADGE_ICONS.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // -1 marks a slot without an image (the "add media" cell)
+        // Every slot without an image shows the "add media" cell
         val layoutId = when (viewType) {
             VIEW_TYPE_IMAGE -> R.layout.item_album_photo
-            -1 -> R.layout.item_album_add_media
             else -> R.layout.item_album_add_media
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -46,55 +56,32 @@
         // The parent binds the slot content first, so the badge changes below are applied on top
         // of it.
         super.onBindViewHolder(holder, position)
-        if (isItemDropping) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                setVisibility(false)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                setVisibility(true)
-            }
-            // Positions 0 to 3 map to ic_1 to ic_4, which covers every position because the count
-            // is fixed at four.
-            when (position) {
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                        setImageResource(R.drawable.ic_1)
-                    }
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                        setImageResource(R.drawable.ic_2)
-                    }
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                        setImageResource(R.drawable.ic_3)
-                    }
-                }
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-                        setImageResource(R.drawable.ic_4)
-                    }
-                }
-            }
+        bindBadge(holder.itemView, position)
+    }
+
+    // Shows the numbered badge of the slot, or hides it while isItemDropping is set.
+    private fun bindBadge(itemView: View, position: Int) {
+        val badge = findBadge(itemView) ?: return
+        badge.setVisibility(!isItemDropping)
+        if (!isItemDropping) {
+            // getItemCount is the size of BADGE_ICONS, so every position has an icon.
+            badge.setImageResource(BADGE_ICONS[position])
         }
+    }
 
-
-    }
+    private fun findBadge(itemView: View): ImageView? =
+            itemView.findViewById<ImageView>(R.id.iv_position)
 
     override fun getItemViewType(position: Int): Int {
         // The size check keeps the index in range: with two items in mItems, positions 2 and 3
-        // return -1.
+        // are empty slots.
         return if (position < mItems.size && mItems[position] is ImageMedia) VIEW_TYPE_IMAGE
-                else -1
+                else VIEW_TYPE_EMPTY_SLOT
     }
 
     override fun onItemSelected(itemView: View, pos: Int) {
         super.onItemSelected(itemView, pos)
-        itemView.findViewById<ImageView>(R.id.iv_position)?.run {
-            setVisibility(false)
-        }
+        findBadge(itemView)?.setVisibility(false)
         // The selected position is skipped so its badge stays hidden, while the others rebind and
         // show or hide their badge according to isItemDropping.
         for(i in 0 until itemCount) {
